Paging through the hash-tag feed stops too early and can skip posts. When a tag's page contains hidden posts, the merge sees fewer posts than it asked for. It then records no cursor, so that tag's older posts never load. With a cursor, the last fetched post is dropped on the assumption that it is the cursor post. If the cursor post was hidden or has been taken off the tag, a post the user never saw is discarded instead. Paging should follow the keys actually stored under each tag, so every visible post appears once.

Today `loadPostsByHashTags` decides everything about paging from the list of posts that `queryHashTagPosts` hands back. That list is already filtered twice. First, entries flagged `hide` are skipped while the snapshot is read. Second, `fetchPostsByIds` returns whatever posts it can resolve for the remaining ids. By the time the merge callback runs, the number and order of posts no longer say much about what the tag node actually held.

Two decisions in the merge rest on that filtered list. With a cursor, the code calls `newPosts.remove(newPosts.size() - 1)` on the assumption that the last entry is the cursor post, since `endAt(cursor)` includes it. It then keeps a cursor only if `newPosts.size() + 1 >= requestedPostsOfTag`. On a first load it keeps a cursor only if `newPosts.size() >= requestedPostsOfTag`. A single result with a cursor is dropped outright. Each of these is a guess about the raw page made from the visible page.

Here is a concrete case. Tag "cat" holds p1 to p5, p3 is hidden, and the feed asks for 3 posts per tag with no cursor. `limitToLast(3)` reads p3, p4 and p5. The hidden p3 is skipped, so two posts come back. Because 2 >= 3 is false, no cursor is stored for "cat", and the feed never asks for p1 or p2 again.

A second case: the stored cursor for a tag is p4, but p4 has since been removed through `removeHashTagPosts`. `endAt("p4").limitToLast(3)` reads p1, p2 and p3. The merge removes p3 as though it were the cursor post, so p3 is never shown. If the cursor post is hidden rather than removed, the same thing happens.

The fix is to take both decisions from the raw snapshot, where the facts are exact. Whether older entries may exist depends only on whether the query returned as many children as it asked for. The right next cursor is the smallest key read, whether or not that entry is visible. Whether the cursor post is in the page can be checked by comparing keys with the cursor string, not by position. Under the new lines, the first example gives p4 and p5 with next cursor p3. The next load with p3 reads p1, p2 and p3, skips p3 by id, returns p1 and p2, and stores p1 as the next cursor. A load from p1 reads only p1, which is fewer than 3 children. It returns no posts and no cursor, and the tag ends there. In the second example, p4 is simply absent, nothing is removed by position, and p1, p2 and p3 all come back.

To carry the cursor out of the listener, I need a second value beside the posts. I am adding a private callback type that receives the posts and the next cursor, and a private `queryHashTagPage` method that does the query. It counts every child read, remembers the first key, and optionally skips the child whose key equals the cursor. It then reports `readEntries >= feedSize ? firstKey : null` with the posts. The public `queryHashTagPosts` becomes a thin wrapper that passes `excludeCursor` as false and drops the cursor. The feed fragment calls it with a cursor and `fullDetailPosts` set to true and probably handles the included cursor post itself, so its answers must not change. With `excludeCursor` false, the id list is built exactly as before. The wrapper forwards only when its own callback is non-null, and the page method still checks `!cancelled` on the same branches. The detailed path still goes through `loadLikedAndAuthors` without a cancel check. So the wrapper reports the same posts, or null, under the same conditions.

I considered keeping `queryHashTagPosts` as the only entry point and making the merge re-derive things, for example by checking whether the last post's id equals the cursor before removing it. That fixes the removal but not the lost cursor. The merge still cannot know how many raw entries were read or what the smallest key was, and `fetchPostsByIds` does not promise to keep key order anyway. The raw information exists only inside `onDataChange`, so that is where it has to be captured.

With this in place the merge callback becomes much simpler. It stores `nextCursor` for the tag whenever it is non-empty, removes posts that another tag already brought, and appends the rest. The special case for a single result disappears, because the cursor post has already been left out by id and any post that remains is genuinely new. `requestedPostsOfTag` is no longer needed. The tag-count bookkeeping stays as it is: every answer raises `answeredTags`, and the last one runs `loadLikedAndAuthors` on the merged list.

One behaviour a caller will notice is that a stored cursor can now be the key of a hidden post. That is safe. The next query reads it with `endAt` and excludes it by key before its hide flag is read. The stored value is still a key under the tag node, so neither the data format nor the map the fragment passes back changes shape. A tag whose whole page is hidden now keeps its cursor when the page came back full. Before, it returned null and paging for it stopped.

There is also a small mismatch between first-load checks. The merge treats an empty cursor as a first load through `TextUtils.isEmpty`, but the query takes the first-page branch only for `null`, so an empty string would run `endAt("")`. Since the merge now passes the cursor into the page query itself, I normalise empty to null at that call. Both sides then agree, and the public method keeps its null-only rule.

For edge cases: `postsOfTag` is at least 2, so the first key read can equal the cursor only when the tag has nothing older. In that case fewer than `feedSize` children come back and no cursor is reported, so a tag cannot loop on its own cursor. If `fetchPostsByIds` returns null, the non-detail path passes null through. The merge treats null and empty alike, and the counter still advances. An empty-cursor match is harmless because `equals` on a null cursor is simply false. The existing `hashTagInMain.hide` read is left as it is, and the cursor child is skipped before its value is read.

Some comments become wrong and need correcting. The class header says the load calls `queryHashTagPosts` once per tag. The `hashTagCursors` parameter is described as the last loaded post id. The merge comments explain the removal by position. I am rewriting these to say that the cursor is the key to continue from and that paging follows raw keys. The comment about a cursor query spending one result on the cursor post stays true, as does the note that `loadLikedAndAuthors` does not check `cancelled`.

A test should pin down three things. A first page containing a hidden entry still yields a cursor equal to the smallest key read. A cursor that is no longer under the tag causes no visible post to be dropped. A page shorter than requested yields no cursor for its tag. It should also check that `queryHashTagPosts` with a non-null cursor still includes the cursor post in its answer.

@@ -1,8 +1,9 @@
 /*
  * Records which posts carry each hash tag under the "HashTag" node and pages through those tags to
  * build a feed. Each tag node holds one child per post id, and its value says whether that post is
- * hidden. loadPostsByHashTags splits the requested page size across the tags and calls
- * queryHashTagPosts once per tag. It merges the answers, dropping duplicates and cursor posts,
+ * hidden. loadPostsByHashTags splits the requested page size across the tags and queries one
+ * page per tag, taking each tag's next cursor from the raw keys that page read, hidden ones
+ * included. It merges the answers, dropping duplicates and cursor posts,
  * then marks posts the current user liked and attaches authors before reporting. Callbacks that
  * check cancelled are suppressed once it is set, and answeredTags is shared by the instance and
  * reset at the start of each load.
@@ -44,6 +45,14 @@
 
     public interface PostListCallback{
         void onPostsLoaded(List<Post> posts);
+    }
+
+    /**
+     * Answer of one page query: the visible posts (null when none) and the key to page from next,
+     * or null when the page came back short and the tag holds nothing older.
+     */
+    private interface PageCallback {
+        void onPageLoaded(List<Post> posts, String nextCursor);
     }
 
     private static DatabaseReference hashTagReference() {
@@ -98,7 +107,8 @@
     /**
      * load all stickers of specific hash tags from db
      *
-     * @param hashTagCursors hash tags (key) and the last post id (value) of each tag that has been loaded
+     * @param hashTagCursors hash tags (key) and the key to continue each tag from (value), null or
+     *                       empty for a first load of that tag
      * @param cursorFeedSize feed size of each cursor request
      * @param callback       loading callback
      */
@@ -134,57 +144,28 @@
             for (Map.Entry<String, String> entry : hashTagCursors.entrySet()) {
                 final String cursor = entry.getValue();
                 final String tag = entry.getKey();
-                // A final copy, so the answer callback can compare against the size that was asked
-                // for.
-                final int requestedPostsOfTag = postsOfTag;
                 // Each tag's query runs on its own and answers asynchronously, and the last answer
-                // triggers the final step.
-                queryHashTagPosts(cursor, tag, postsOfTag, false, new PostListCallback() {
+                // triggers the final step. An empty cursor counts as a first load, as a null one
+                // does, and the cursor post itself is left out of the answer by its key.
+                queryHashTagPage(TextUtils.isEmpty(cursor) ? null : cursor, tag, postsOfTag, false, true, new PageCallback() {
                     @Override
-                    public void onPostsLoaded(List<Post> newPosts) {
+                    public void onPageLoaded(List<Post> newPosts, String nextCursor) {
                         answeredTags++;
+                        // The next cursor comes from the raw keys the query read, hidden ones
+                        // included, so a page thinned out by hidden or missing posts still keeps
+                        // its tag paging. A tag missing from latestTagCursor has nothing older.
+                        if (!TextUtils.isEmpty(nextCursor)) {
+                            latestTagCursor.put(tag, nextCursor);
+                        }
                         if (newPosts != null && newPosts.size() > 0) {
-                            // A single result is kept only on a first load. With a cursor, the
-                            // lone post is taken to be the cursor post already shown, and no
-                            // cursor is recorded for the tag.
-                            if (newPosts.size() == 1) {
-                                // first load, no need to add last cursor post for db cursor
-                                if (TextUtils.isEmpty(cursor)) {
-                                    // remove duplicate post (only for first load)
-                                    removeDuplicates(latestPosts, newPosts);
-                                    // add new posts
-                                    latestPosts.addAll(newPosts);
-                                }
-                            } else {
-                                // remove last post when loading with a cursor
-                                if (!TextUtils.isEmpty(cursor)) {
-                                    // endAt(cursor) includes the cursor key itself, so the last
-                                    // entry is treated as the post already shown and removed. For
-                                    // example, asking for 3 and getting 3 leaves 2, and since 2 +
-                                    // 1 >= 3 the tag keeps a cursor.
-                                    newPosts.remove(newPosts.size() - 1);
-                                    if (newPosts.size() + 1 >= requestedPostsOfTag) {
-                                        // add latest key to map if reaching desired postSize
-                                        latestTagCursor.put(tag, newPosts.get(0).postId);
-                                    }
-                                } else {
-                                    // On a first load, a full page such as 3 of 3 records the
-                                    // first post's id as the tag's next cursor, while a shorter
-                                    // page records none. A tag missing from latestTagCursor has no
-                                    // further page recorded.
-                                    if (newPosts.size() >= requestedPostsOfTag) {
-                                        // add latest key to map if reaching desired postSize
-                                        latestTagCursor.put(tag, newPosts.get(0).postId);
-                                    }
-                                }
-                                // remove duplicate posts
-                                removeDuplicates(latestPosts, newPosts);
-                                // add to latest list
-                                latestPosts.addAll(newPosts);
-                            }
-                        }
-                        // Runs on the last answer even when that answer brought no posts, since a
-                        // null answer still raises the counter.
+                            // The cursor post was already left out by its key, so only posts that
+                            // another tag brought are dropped here.
+                            removeDuplicates(latestPosts, newPosts);
+                            // add to latest list
+                            latestPosts.addAll(newPosts);
+                        }
+                        // Runs on the last answer even when that answer brought no posts, since an
+                        // empty answer still raises the counter.
                         if (answeredTags >= totalRequests) {
                             loadLikedAndAuthors(latestPosts, done);
                         }
@@ -232,6 +213,24 @@
      * load posts from each hash tags
      */
     public void queryHashTagPosts(final String cursor, String hashTag, int feedSize, final boolean fullDetailPosts,final PostListCallback callback) {
+        // The cursor post stays in this answer, as endAt includes it, and the next cursor is not
+        // reported to this caller.
+        queryHashTagPage(cursor, hashTag, feedSize, fullDetailPosts, false, new PageCallback() {
+            @Override
+            public void onPageLoaded(List<Post> posts, String nextCursor) {
+                if (callback != null) {
+                    callback.onPostsLoaded(posts);
+                }
+            }
+        });
+    }
+
+    /**
+     * load one page of a hash tag, reporting its visible posts and the key to page from next
+     *
+     * @param excludeCursor leave the entry whose key equals the cursor out of the answer
+     */
+    private void queryHashTagPage(final String cursor, String hashTag, final int feedSize, final boolean fullDetailPosts, final boolean excludeCursor, final PageCallback callback) {
         Query query;
         // Only a null cursor takes the first-page branch, and any other value pages with endAt.
         if (cursor == null) {
@@ -248,8 +247,21 @@
                 if (dataSnapshot != null) {
                     if (dataSnapshot.getChildren()!=null) {
                         List<String> postIds = new ArrayList<>();
+                        // Every child read counts toward the page, hidden or not, and the first
+                        // (smallest) key is where the next page continues from.
+                        int readEntries = 0;
+                        String firstKey = null;
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             if (child != null) {
+                                readEntries++;
+                                if (firstKey == null) {
+                                    firstKey = child.getKey();
+                                }
+                                // endAt(cursor) includes the cursor key itself; it is matched by
+                                // key, so a cursor post that is hidden or gone costs no other post.
+                                if (excludeCursor && child.getKey().equals(cursor)) {
+                                    continue;
+                                }
                                 // Each child key is a post id with a HashTagInMain value. Entries
                                 // flagged hide are skipped, so a page can hold fewer posts than
                                 // feedSize.
@@ -259,6 +271,8 @@
                                 }
                             }
                         }
+                        // A full page may have older entries before it; a short one ends the tag.
+                        final String nextCursor = readEntries >= feedSize ? firstKey : null;
                         // The visible ids are fetched through PostManager. fullDetailPosts decides
                         // whether liked flags and authors are attached before reporting.
                         if (postIds.size() > 0) {
@@ -267,29 +281,37 @@
                                         @Override
                                         public void onPostsLoaded(List<Post> posts) {
                                             if (fullDetailPosts){
-                                                loadLikedAndAuthors(posts,callback);
+                                                loadLikedAndAuthors(posts, new PostListCallback() {
+                                                    @Override
+                                                    public void onPostsLoaded(List<Post> detailedPosts) {
+                                                        if (callback != null) {
+                                                            callback.onPageLoaded(detailedPosts, nextCursor);
+                                                        }
+                                                    }
+                                                });
                                             } else {
                                                 if (callback != null && !cancelled) {
-                                                    callback.onPostsLoaded(posts);
+                                                    callback.onPageLoaded(posts, nextCursor);
                                                 }
                                             }
                                         }
                                     });
                         } else {
                             // Every path that finds no visible post reports null rather than an
-                            // empty list, unless the load was cancelled.
+                            // empty list, unless the load was cancelled. A full page of hidden
+                            // entries still reports where the tag continues.
                             if (callback != null && !cancelled) {
-                                callback.onPostsLoaded(null);
+                                callback.onPageLoaded(null, nextCursor);
                             }
                         }
                     } else {
                         if (callback != null && !cancelled) {
-                            callback.onPostsLoaded(null);
+                            callback.onPageLoaded(null, null);
                         }
                     }
                 } else {
                     if (callback != null && !cancelled) {
-                        callback.onPostsLoaded(null);
+                        callback.onPageLoaded(null, null);
                     }
                 }
             }
@@ -297,7 +319,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if (callback != null && !cancelled) {
-                    callback.onPostsLoaded(null);
+                    callback.onPageLoaded(null, null);
                 }
             }
         });
